A sortable column header always flips whatever sortDesc is in the request, even when the user is switching to a different column. After sorting "name" ascending, clicking "age" sorts age descending only because name was ascending. Page authors cannot say which direction a column should start in, such as newest-first for a date column. Please let a sort tag declare, through a defaultDesc attribute ("true" or "false"), the direction used when its column is not the one currently sorted. Headers without the attribute must behave exactly as today, and any value other than true or false should be rejected.

Today the direction written into each header link comes from extractSortDesc. That method reads the sortDesc request parameter and inverts it: blank gives true, "true" gives false, "false" gives true. It never looks at which column the user is currently sorted by. getStartAHref does compare column with the sortName parameter, but only to decide whether to draw the ▲/▼ arrow. The direction itself is shared by every header on the page.

That works for the column that is already sorted, where clicking it again should reverse it. For every other column it is accidental. The first click on a new column inherits the inverted direction of some unrelated column. So the same header can produce an ascending or a descending sort depending on what the user did before. A page author also has no way to say that a column naturally wants to start descending, for example a timestamp, or ascending, for example a name.

I want an optional attribute, defaultDesc, kept as a String the way column is. When it is set and this tag's column is not the one named by sortName, the link uses that direction outright. When this column is the current one, the existing flip still applies, because that is what a second click on the same header should do. When the attribute is absent or blank, extractSortDesc falls through to its present body unchanged. Existing JSPs and the tag test, which only call setColumn, doStartTag and doEndTag, therefore keep producing the same markup.

I considered changing the rule for everyone, so that a non-current column always starts ascending. That would be simpler, but it changes the link on pages nobody has touched, and that is not what is being asked. Another option is to make defaultDesc a boolean field with a default value. Then "not configured" cannot be told apart from "false", and that distinction is exactly what preserves the old behaviour. A String, blank meaning "not set", fits the file. It also matches how column is handled and how StringUtils.isBlank is already used in extractSortDesc.

The comparison column.equals(request.getParameter("sortName")) is now needed in two places: the arrow decision in getStartAHref and the new branch in extractSortDesc. I will move it into a small package-private helper, isCurrentSortColumn, next to the other package-private helpers, and use it from both places. The arrow logic keeps the same condition, so the arrow still appears only on the column named by sortName. It still shows ▲ when the link will ask for descending order. For the current column the direction is still the flipped one, so the arrow on that column does not change either.

Validation matters because Boolean.parseBoolean quietly turns "yes", "desc" or a typo into false. A page author who writes defaultDesc="desc" would get ascending sorts and never learn why. I will check the value at the start of doStartTag, right after request and url are reset and before anything is written. If it is non-blank and not "true" or "false" (ignoring case and surrounding spaces), the tag throws a JspException that names the attribute and echoes the bad value. Throwing there follows the error handling the tag already uses for IOException. Rejecting the value before the opening <a> is written means no half-written link is left behind. extractSortDesc can then rely on the value being one of the two words and parse it with Boolean.parseBoolean after trimming.

Take a request with sortName=name and sortDesc=false, and a header whose column is age with defaultDesc="true". Under the present lines, extractSortDesc returns !false, which is true, so the link carries sortName=age and sortDesc=true. With defaultDesc="false" the link carries sortDesc=true as well, which is the point of the complaint. Under the new lines, age is not the current column and the attribute is set, so the link carries sortDesc=false when defaultDesc is "false" and sortDesc=true when it is "true". No arrow is drawn in either case because age is not the sorted column. For the name header on the same page, the current-column check succeeds. The direction is still !false, so true, and the arrow is ▲, the same as today whether or not that header declares a default.

A second case is the first load of a page, with no sortName and no sortDesc. Today every header links with sortDesc=true, because a blank value yields true. With the new lines, a header without the attribute still yields true. A header with defaultDesc="false" links ascending, which is usually what a name column wants on first click.

Beyond this class, the attribute has to be declared in the tag library descriptor before a JSP can use it. That descriptor lives elsewhere and probably needs a matching attribute entry, not required and rtexprvalue allowed, alongside column. The file's header comment currently says that the link flips the current sort direction. That is no longer the whole story, so I will reword it to describe the current-column flip and the optional default for other columns. The comment inside extractSortDesc describing the flip stays accurate for the path it sits on, but I will say that it applies to the current column or to headers without a default.

Tests should pin down four things. A tag without defaultDesc yields the same href as before for both the current and a non-current column. A non-current column with defaultDesc="true" or "false" yields exactly that sortDesc regardless of the incoming sortDesc. The current column still flips even when defaultDesc is set. An invalid value such as "desc" makes doStartTag throw JspException before anything reaches the output. A value with different case or padding, such as " TRUE ", should be accepted and treated as true, so a test for that guards the trimming.

@@ -1,6 +1,8 @@
 /*
- * Renders a column header as a link that sorts the pager's list by that column. The link flips the
- * current sort direction. doStartTag caches the request and writes the opening <a> with the sort
+ * Renders a column header as a link that sorts the pager's list by that column. On the column that
+ * is currently sorted the link flips the sort direction; on any other column it uses the optional
+ * defaultDesc attribute ("true" or "false") when given, and otherwise flips the current direction
+ * as well. doStartTag caches the request and writes the opening <a> with the sort
  * parameters. doEndTag closes the link only when a pager was found.
  */
 package cn.sh.cares.web.tag;
@@ -22,6 +24,11 @@
 
 	private String column;
 
+	/**
+	 * 切换到此列时使用的排序方向("true"或"false"), 为空时沿用翻转当前方向的逻辑.
+	 */
+	private String defaultDesc;
+
 	private HttpServletRequest request;
 
 	String url = "#";
@@ -30,12 +37,21 @@
 		this.column = column;
 	}
 
+	public void setDefaultDesc(String defaultDesc) {
+		this.defaultDesc = defaultDesc;
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
 		// Cached for the helper methods, so they must only run after doStartTag.
 		request = (HttpServletRequest) pageContext.getRequest();
 		// Reset on every start, because doEndTag decides from url whether an <a> was opened.
 		url = "#";
+		// Reject anything but true/false up front, since parseBoolean would silently read it as false.
+		if (!StringUtils.isBlank(defaultDesc) && !"true".equalsIgnoreCase(defaultDesc.trim())
+				&& !"false".equalsIgnoreCase(defaultDesc.trim())) {
+			throw new JspException("defaultDesc must be \"true\" or \"false\": " + defaultDesc);
+		}
 		AbstractWebPagination pagination = getAbstractWebPagination();
 		if (pagination != null) {
 			try {
@@ -73,7 +89,7 @@
 		boolean sortDesc = extractSortDesc();
 		// The arrow appears only on the column named by the current sortName. It shows ▲ when the
 		// link will ask for descending order.
-		if (column.equals(request.getParameter("sortName"))) {
+		if (isCurrentSortColumn()) {
 			if (sortDesc) {
 				out.append("▲");
 			} else {
@@ -86,10 +102,22 @@
 	}
 
 	boolean extractSortDesc() {
+		// A column that is not currently sorted starts with its configured default direction
+		// instead of inheriting the flipped direction of another column.
+		if (!isCurrentSortColumn() && !StringUtils.isBlank(defaultDesc)) {
+			return Boolean.parseBoolean(defaultDesc.trim());
+		}
 		String sortDescStr = request.getParameter("sortDesc");
-		// Flips the current direction. A missing or blank value gives true, "true" gives false and
-		// "false" gives true.
+		// Flips the current direction, for the current column or when no default is configured.
+		// A missing or blank value gives true, "true" gives false and "false" gives true.
 		return (StringUtils.isBlank(sortDescStr)) ? true : !Boolean.parseBoolean(sortDescStr);
+	}
+
+	/**
+	 * 当前请求是否正按此列排序.
+	 */
+	boolean isCurrentSortColumn() {
+		return column.equals(request.getParameter("sortName"));
 	}
 
 	String getParams(String sortName, String sortDesc) {
